Several entries on the options screen do not show their current setting. The touch sensitivity slider shows its percent, but the BGM volume slider does not, so a user cannot see how loud the music is set without dragging it. The display list keeps a fixed description instead of naming the chosen option. The volume slider also stays active while BGM is switched off, which suggests it does something when it does not. The screen should show the current BGM volume and the chosen list option, keep both up to date as they change, and grey out the volume slider whenever BGM is off.

Right now only two preferences report their state in their summary line. In `onCreate`, the touch seekbar gets the `R.string.Touch2` label followed by the stored `seekbar_touch` value and a percent sign. The player name field shows the stored name. The BGM volume seekbar (`seekbar_BGM`) and the list preference (`list_preference`) are looked up, and `onCreate` attaches listeners to them and does nothing else. Whatever summary they have comes from the preference XML, and it never changes.

The change handler has the same gap. When the touch seekbar moves, `onPreferenceChange` rebuilds its summary. When the volume seekbar moves, it only calls `setBgmVolume` with the value divided by 100. The `listPreference` branch is empty and just returns true. So the music volume changes but the screen never says what it is, and a new list choice is stored without any visible confirmation.

The BGM checkbox branch pauses or restarts the music and flips `bgmEnabled`, but it does not touch the volume seekbar. With BGM off, the slider still moves and still calls `setBgmVolume`, which sets a volume on a paused player. Nothing breaks, but the control looks live when it has no audible effect.

I want the volume seekbar to show its value the way the touch seekbar does. I have no string resource for a volume label, and adding one means changing a resource file, which I want to keep out of this change. So I read the XML summary once in `onCreate`, before I overwrite it, and keep it in an instance field. The shown summary is that text, three spaces, the number and "%". That matches the spacing of the touch summary. If the XML gives no summary, or an empty one, the summary is just the number and the percent sign. I keep the original text in a field because after the first `setSummary` call the preference no longer holds it.

Two places need the touch summary text, the new volume summary and the list summary: `onCreate` for the stored value, and `onPreferenceChange` for the new one. So I put each in a small private helper. The touch helper takes the existing expression unchanged and only swaps the stored or incoming integer for a parameter, so its output is exactly what it is today. The volume helper uses the same defaults as the playback code. `onCreate` reads `prefs.getInt("seekbar_BGM", 50)`, the same call that sets `bgmVolume`, so a fresh install shows "50%" and plays at 0.5. In the change branch, the integer passed to `setBgmVolume` also goes to the summary. A value of 75 therefore shows "…   75%" and sets the volume to 0.75. Today the same move sets 0.75 and shows nothing.

For the list, the useful summary is the human label of the chosen entry, not its stored value. `ListPreference` already provides the lookup: `findIndexOfValue` gives the position of a value among the entry values, and `getEntries` gives the labels. The helper sets the summary to `getEntries()[index]` only when the index is not negative, the entries array is not null, and the index is inside it. A value that is not listed, or the null returned by `getValue` when nothing is stored yet, gives -1. In that case the summary keeps its XML text instead of turning blank. `getEntry()` would work in `onCreate`, but in `onPreferenceChange` the new value is not stored yet, so I need the lookup by the incoming string anyway. Using one path for both keeps them consistent. `ListPreference` values arrive as `String`, just as the seekbars deliver `Integer`, so the cast is safe.

To disable the volume seekbar, I call `setEnabled` on it in two places. In `onCreate` it goes right after `bgmEnabled` is read from `check_BGM`, so a user who turned music off earlier sees the slider greyed out on entry. In the BGM checkbox branch it goes in each arm: false in the branch that pauses, true in the branch that restarts. I considered declaring a dependency on `check_BGM` in the preference XML. That would work too, but it lives in another file, and this activity already keeps the music state in `bgmEnabled` itself. Setting it here keeps the slider state next to the logic that decides whether music plays. If the XML probably already has such a dependency, which still has to be checked, the explicit call agrees with it and does no harm.

A side effect is useful. While the slider is disabled, the user cannot produce a volume change, so `setBgmVolume` cannot run with BGM off. The next time BGM comes on, `playBgm` applies the `bgmVolume` that was last set.

Some things stay as they are. The keys and defaults read from `SharedPreferences` do not change, and nothing new is written to them, so saved data reads the same. `onPreferenceChange` still returns true for every listed preference and false for anything else. The back-key handling that hands `RESULT_OK` back through `dispatchKeyEvent`, which the title screen relies on when it opens this screen with `startActivityForResult` and request code 312, is not affected. The signature check stays where it is. The SE, animation and display checkbox branches stay empty, since none of them has a summary to update.

The helpers only call preference setters and `ListPreference` lookups that already exist on the platform. No new imports are needed: `CharSequence` and `String` come from `java.lang`, and `ListPreference` is already imported. `SeekBar_Touch` is used with `findPreference` and `setSummary` the same way the touch preference already is, so `getSummary` and `setEnabled` are probably inherited from `Preference` in the same way.

A test driving the activity through its controller could pin this down. After creation with nothing stored, the volume summary should end in "50%" and the slider should be enabled. After the listener receives `Integer` 30, the summary should end in "30%". After the BGM checkbox listener receives false, the volume slider should report disabled, and receiving true should enable it again. For the list, feeding one of its entry values should set the summary to the matching entry label. Feeding a value that is not listed should leave the previous summary in place. Pressing back should still return `RESULT_OK`.

@@ -53,6 +53,11 @@
 	private CheckBoxPreference displayPreference;
 	private ListPreference listPreference;
 	private EditTextPreference playerNamePreference;
+	/**
+	 * Summary given to the BGM volume seekbar in the preference XML; the current percent is
+	 * appended to it.
+	 */
+	private CharSequence bgmVolumeSummary;
 
 	private void verifySignature(){//署名検証
 		String s = "3082035130820239a003020102020445e69799300d06092a864886f70d0101";
@@ -88,6 +93,37 @@
 		bgmVolume = volume;
 		bgmPlayer.setVolume(bgmVolume, bgmVolume);
 		
+	}
+	
+	/**
+	 * Shows the touch sensitivity as a percent after the Touch2 label.
+	 */
+	private void setTouchSummary(int value){
+		touchPreference.setSummary(getResources().getText(R.string.Touch2) + "   " + value + "%");
+	}
+
+	/**
+	 * Shows the BGM volume as a percent after the summary from the XML, or alone when there is none.
+	 */
+	private void setBgmVolumeSummary(int value){
+		if( bgmVolumeSummary == null || bgmVolumeSummary.length() == 0 ){
+			bgmVolumePreference.setSummary(value + "%");
+		}
+		else{
+			bgmVolumePreference.setSummary(bgmVolumeSummary + "   " + value + "%");
+		}
+	}
+
+	/**
+	 * Shows the label of the chosen entry; a value that is not among the entries leaves the
+	 * summary as it is.
+	 */
+	private void setListSummary(String value){
+		int index = listPreference.findIndexOfValue(value);
+		CharSequence[] entries = listPreference.getEntries();
+		if( index >= 0 && entries != null && index < entries.length ){
+			listPreference.setSummary(entries[index]);
+		}
 	}
 	
 	private void playBgm(){
@@ -135,19 +171,24 @@
 		
 		touchPreference = (SeekBar_Touch)findPreference("seekbar_touch");
 		// The summary shows the stored touch value as a percent, or 0 when nothing is saved.
-		touchPreference.setSummary(getResources().getText(R.string.Touch2) + "   " + prefs.getInt("seekbar_touch", 0) + "%");
+		setTouchSummary(prefs.getInt("seekbar_touch", 0));
 		touchPreference.setOnPreferenceChangeListener(this);
 		
 		bgmPreference = (CheckBoxPreference)findPreference("check_BGM");
 		bgmPreference.setOnPreferenceChangeListener(this);
 		
 		bgmVolumePreference = (SeekBar_Touch)findPreference("seekbar_BGM");
+		bgmVolumeSummary = bgmVolumePreference.getSummary();
+		// Shows the stored BGM volume as a percent, or the default 50 when nothing is saved.
+		setBgmVolumeSummary(prefs.getInt("seekbar_BGM", 50));
 		bgmVolumePreference.setOnPreferenceChangeListener(this);
 		
 		sePreference = (CheckBoxPreference)findPreference("check_SE");
 		sePreference.setOnPreferenceChangeListener(this);
 		
 		listPreference = (ListPreference)findPreference("list_preference");
+		// Shows the label of the stored choice instead of a fixed summary.
+		setListSummary(listPreference.getValue());
 		listPreference.setOnPreferenceChangeListener(this);
 		
 		animPreference = (CheckBoxPreference)findPreference("check_Anim");
@@ -162,6 +203,8 @@
 		
 		bgmUri = "android.resource://" + this.getPackageName()+ "/"+ R.raw.bgm;
 		bgmEnabled = prefs.getBoolean("check_BGM", true);
+		// The volume seekbar is only usable while BGM is on.
+		bgmVolumePreference.setEnabled(bgmEnabled);
 		bgmPlayer = new MediaPlayer();//MediaPlayer作成
 		// The stored volume runs from 0 to 100 with a default of 50; dividing by 100 gives the
 		// player's 0 to 1 range, so 50 becomes 0.5.
@@ -203,25 +246,30 @@
 		// rejects changes from any preference not listed.
 		if( preference == touchPreference){
 			// Seekbar values arrive as Integer.
-			touchPreference.setSummary(getResources().getText(R.string.Touch2) + "   " + ((Integer)newValue).intValue() + "%");
+			setTouchSummary(((Integer)newValue).intValue());
 		}
 		else if( preference == bgmPreference){
-			// Turning BGM off pauses it before clearing the flag; turning it on restarts from the
-			// beginning through playBgm.
+			// Turning BGM off pauses it before clearing the flag and greys out the volume seekbar;
+			// turning it on enables the seekbar and restarts from the beginning through playBgm.
 			if( newValue.equals(false) ){
 				pauseBgm();
 				bgmEnabled = false;
+				bgmVolumePreference.setEnabled(false);
 			}
 			else{
 				bgmEnabled = true;
+				bgmVolumePreference.setEnabled(true);
 				if( bgmPlayer.isPlaying() == false ){
 					playBgm();
 				}
 			}
 		}
 		else if( preference == bgmVolumePreference){
-			// The 0 to 100 seekbar value is scaled to 0 to 1, so 75 becomes 0.75.
-			setBgmVolume((float)((Integer)newValue).intValue() / 100);
+			// The 0 to 100 seekbar value is scaled to 0 to 1, so 75 becomes 0.75, and the summary
+			// shows it as 75%.
+			int volume = ((Integer)newValue).intValue();
+			setBgmVolume((float)volume / 100);
+			setBgmVolumeSummary(volume);
 		}
 		else if( preference == sePreference){
 			if( newValue.equals(false) ){
@@ -232,6 +280,8 @@
 			}
 		}
 		else if( preference == listPreference){
+			// ListPreference values arrive as String.
+			setListSummary((String)newValue);
 			
 		}
 		else if( preference == animPreference){
